This packet only exposes the raw wire values: positions as 1/32-block integers and angles as signed bytes. Anyone handling it has to know the scale factors and do the conversion by hand, and a snapshot can only be built from an Entity or from values already encoded. We want the handled packet to also give back world coordinates and angles in degrees. We also want a way to build it from plain coordinates and angles that encodes exactly as the Entity path does. Otherwise every caller repeats the arithmetic and risks getting the rounding or the sign wrong.

PlacedObject carries an id, three coordinates, two angles and a flag. The Entity constructor does the only conversion from world units to wire units. It multiplies posX, posY and posZ by 32.0D and floors them through MathHelper.floor. It turns rotationYaw and rotationPitch into bytes by scaling to 256 steps per turn, casting to int and then to byte. The second constructor takes values that are already encoded. The getters getX, getY, getZ, getYaw and getPitch return those encoded values unchanged.

That leaves two gaps. The first is on the receiving side. A ClientPacketHandler gets the packet through visit and then has an int such as 336 for x and a byte such as -64 for yaw. To use them it has to know that 336 means 336 / 32 = 10.5 blocks and that -64 stands for a quarter turn short of a full turn. None of that knowledge lives in the class except inside the Entity constructor's comments.

The second gap is on the sending side. If some code has a position and rotation that are not tied to an Entity, its only choice is the int/byte constructor. It must then reproduce the floor and the double cast itself. Getting that subtly different, for example rounding instead of flooring, would produce packets that disagree by one unit with ones built from an entity.

I want the encoding written in one place and used by both the Entity path and the new plain-value path. I add two private static helpers, encodePosition and encodeAngle. They hold exactly the expressions the Entity constructor uses today: MathHelper.floor(coordinate * 32.0D) and (byte)((int)(degrees * 256.0F / 360.0F)). The Entity constructor then calls them for posX, posY, posZ, rotationYaw and rotationPitch. The existing comments about flooring and wrap-around move onto the helpers, since that is where the behaviour now lives. The comment that named entity.posX specifically would otherwise describe code that is no longer there.

For building from plain values I considered a third constructor taking (int, double, double, double, float, float, boolean). I prefer a static factory, fromWorld, with that parameter list. A constructor overload sits awkwardly beside PlacedObject(int, int, int, int, byte, byte, boolean). Java's primitive widening makes int arguments applicable to double parameters and byte arguments applicable to float. Today's calls would still resolve to the more specific int/byte form, but a reader could easily misjudge which one runs. A differently named factory removes that question entirely. fromWorld encodes each value with the shared helpers and hands them to the existing encoded constructor, so only one path stores the fields.

For the receiving side I add getPosX, getPosY and getPosZ returning doubles, and getYawDegrees and getPitchDegrees returning floats. They sit beside the raw getters, which stay exactly as they are. Anything that reads the encoded values today keeps getting the same ints and bytes. The decoding goes through two more private helpers: decodePosition divides by 32.0D, and decodeAngle multiplies by 360.0F and divides by 256.0F.

The one real decision is how to read the angle byte. Reading it unsigned with & 0xFF would give yaw in 0 to 360. But pitch is usually negative when looking up. A pitch of -45 encodes as (int)(-32.0F) = -32, and unsigned that would come back as 224 steps, which is 315 degrees. That is technically the same direction but useless for pitch. Reading the byte signed gives -45.0 back, so I use the signed value for both angles. The cost is that yaw comes back in the range -180 up to just under 180. Yaw 270 encodes to 192, stored as -64, and decodes to -64 * 360 / 256 = -90.0. That is the same heading, and I say so in a comment on decodeAngle so nobody is surprised.

Some worked values. Under the present lines an entity at posX 10.5 gives x = 336, and a handler reading getX sees 336. Under the new lines getX still returns 336, and getPosX returns 10.5. An entity at posX -0.1 gives floor(-3.2) = -4, both before and after. getPosX then reports -0.125, not -0.1. That is the precision of the format showing through, and the decode should not try to hide it.

For angles, yaw 90 encodes to 64 and decodes back to exactly 90.0. Yaw 100 encodes to (int)(71.11...) = 71 and decodes to 71 * 1.40625 = 99.84375, again showing the 256-step resolution. Yaw 360 encodes to 256, which wraps to 0 and decodes to 0.0.

Calling fromWorld(5, 10.5, 64.0, -0.1, 90.0F, -45.0F, true) should produce a packet whose raw fields are 5, 336, 2048, -4, 64, -32 and true. Those are identical to what the Entity constructor gives for an entity with the same state. That equality is the property a test should pin down. It should check that the Entity constructor and fromWorld agree field for field on positive, negative and fractional coordinates and on angles past 180 and at 360. It should also check that the decoded getters give back 10.5, -0.125, 90.0 and -45.0 for those inputs. Finally it should check that the raw getters are unchanged.

Nothing about the wire changes. handleIncoming and setPacketListener read and write the same fields in the same order and width: VarInt id, three ints, two bytes and the boolean. The new getters are computed on demand from those fields and add no state. The one known caller, which builds the packet with new PlacedObject(vehicle) and sends it, keeps doing exactly that. The Entity constructor still produces the same numbers because it runs the same expressions, now in a helper.

The class header comment describes the two constructors and the wire order. I extend it by a sentence saying the packet can decode its own values and be built from plain coordinates. The visitor plumbing, visit and sendPacket, is unaffected. The new methods are plain getters and a factory with no side effects, so there is nothing to coordinate with the ClientPacketHandler interface.

@@ -3,6 +3,8 @@
  * constructor converts coordinates to 1/32-block integers and angles to bytes, while the other
  * constructor takes those encoded values directly. On the wire the id is a VarInt, then x, y and z
  * as four-byte ints, then yaw, pitch and the flag, and handleIncoming reads them in that order.
+ * The getPos and Degrees getters undo that encoding, and fromWorld builds a snapshot from plain
+ * world coordinates and angles with the same rounding as the Entity constructor.
  */
 package unnamed;
 
@@ -36,12 +38,24 @@
       return this.pitch;
    }
 
+   public float getPitchDegrees() {
+      return decodeAngle(this.pitch);
+   }
+
    public byte getYaw() {
       return this.yaw;
    }
 
+   public float getYawDegrees() {
+      return decodeAngle(this.yaw);
+   }
+
    public int getX() {
       return this.x;
+   }
+
+   public double getPosX() {
+      return decodePosition(this.x);
    }
 
    public int getId() {
@@ -67,23 +81,27 @@
       this.enabled = enabled;
    }
 
+   public static PlacedObject fromWorld(int id, double x, double y, double z, float yaw, float pitch, boolean onGround) 
+   {
+      return new PlacedObject(id, encodePosition(x), encodePosition(y), encodePosition(z), encodeAngle(yaw), encodeAngle(pitch), onGround);
+   }
+
    public int getY() {
       return this.y;
+   }
+
+   public double getPosY() {
+      return decodePosition(this.y);
    }
 
    public PlacedObject(Entity entity) 
    {
       this.id = entity.getId();
-      // positions as fixed point (1/32 block), angles packed into a byte (256 steps per turn)
-      this.x = MathHelper.floor(entity.posX * 32.0D);
-      // As with x, floor rounds toward negative infinity: posX 10.5 gives 336, while -0.1 gives
-      // floor(-3.2) = -4, not -3.
-      this.y = MathHelper.floor(entity.posY * 32.0D);
-      this.z = MathHelper.floor(entity.posZ * 32.0D);
-      // The int cast followed by the byte cast wraps around: yaw 90 gives 64, yaw 270 gives 192,
-      // which is stored as -64, and 360 gives 256, which wraps to 0.
-      this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
+      this.x = encodePosition(entity.posX);
+      this.y = encodePosition(entity.posY);
+      this.z = encodePosition(entity.posZ);
+      this.yaw = encodeAngle(entity.rotationYaw);
+      this.pitch = encodeAngle(entity.rotationPitch);
       this.enabled = entity.onGround;
    }
 
@@ -107,4 +125,33 @@
    public int getZ() {
       return this.z;
    }
+
+   public double getPosZ() {
+      return decodePosition(this.z);
+   }
+
+   private static int encodePosition(double coordinate) 
+   {
+      // fixed point (1/32 block); floor rounds toward negative infinity: 10.5 gives 336, while
+      // -0.1 gives floor(-3.2) = -4, not -3.
+      return MathHelper.floor(coordinate * 32.0D);
+   }
+
+   private static byte encodeAngle(float degrees) 
+   {
+      // 256 steps per turn. The int cast followed by the byte cast wraps around: 90 gives 64,
+      // 270 gives 192, which is stored as -64, and 360 gives 256, which wraps to 0.
+      return (byte)((int)(degrees * 256.0F / 360.0F));
+   }
+
+   private static double decodePosition(int encoded) 
+   {
+      return encoded / 32.0D;
+   }
+
+   private static float decodeAngle(byte encoded) 
+   {
+      // The byte is read as signed, so pitch keeps its sign and yaw 270 comes back as -90.
+      return encoded * 360.0F / 256.0F;
+   }
 }
